The launch screen's countdown runs on its own background thread, which shares the count and the skip flags with the main thread without any coordination. A banner answer that extends the wait can be lost, and the skip label can show a stale number. The countdown also keeps running while the user has left the app, so the screen can jump to the next page in the background. The countdown should run entirely on the main thread and pause while the screen is not in front. The skip label should show the remaining seconds as soon as the ad image appears.

Today startCountdown sets countdown to 2 and starts a plain Thread. That thread loops while countdown is at least 0. Each pass sleeps one second, posts message 1 to countdownHandler and then does countdown--. After the loop it posts message 2 if autoJump is still true. Everything else that touches the count runs on the main thread: the skip tap, the banner success and failure callbacks (they already touch views, so they are delivered there), the Glide listener and onDestroy. Those writers set countdown to 5, to the banner's own time, or to -1, and clear autoJump. The header comment says as much: the counting thread, the network callbacks, the image listener and the tap handlers all share these fields.

That sharing has no coordination. countdown is a plain int, not volatile, and countdown-- is a read-modify-write on the background thread. Suppose the thread has just read 0 when the banner arrives and onRequestSuccess writes 5. The thread then stores -1, the extension is lost, the loop ends, and message 2 jumps away just as the ad image is about to appear. In the other direction, nothing forces the thread to see the main thread's -1 or 5 at all. The label is also unreliable. The thread posts message 1 before it decrements, and the handler reads countdown when it later runs on the main thread, so the same tick may show either value. And until the first tick after onResourceReady, the now-visible label holds no number, for up to a second.

The second gap is lifecycle. The thread knows nothing about onPause. If the user presses Home one second into a three-second wait, the thread finishes its remaining sleeps, posts message 2, and goToNextPage starts the home page and finishes the splash while the user is elsewhere. onDestroy does set countdown to -1 and autoJump to false. But the thread may be mid-sleep and still posts its tick afterwards. The handler's handleMessage also dereferences activityRef.get() without checking it.

I want the countdown to be a series of delayed messages on the main-thread handler that already exists, not a thread. The handler is created on the main thread, so every read and write of countdown, autoJump and adLoaded then happens there, and the race disappears without volatile fields or locks. Making the fields volatile would be the smaller step the code suggests. It would not fix the lost update from countdown--, though, and it would leave the sleeping thread that cannot be paused or cancelled. An AtomicInteger has the same problem with pausing. With messages, pausing is removeMessages in onPause and rescheduling in onResume, and cancelling is removeCallbacksAndMessages.

The new shape has two constants, MSG_TICK and MSG_JUMP, which keep the old values 1 and 2. scheduleTick queues one MSG_TICK a second ahead, unless the screen is paused. It clears any pending tick first so a resume never doubles the rate. onCountdownTick returns if the count is already negative, since a skip or failure has taken over. Otherwise it decrements, refreshes the label, and either schedules the next tick or, if the count has gone below 0 and autoJump still holds, posts MSG_JUMP. With countdown at 2, that gives ticks leaving 1, 0 and -1, and the jump follows the third tick, three seconds in, the same as the old three sleeps. A count at 0 when a tick fires goes to -1 and jumps, as before.

I am moving the decrement ahead of the label update on purpose. The label is now also written as soon as the image is ready, so a tick that showed the count before decrementing would repeat the first number. When the banner has time 0, the count is 5. Once the image loads, the label reads "5 跳过" at once. The next ticks show 4, 3, 2, 1 and 0, and the jump follows the tick that takes it to -1. Under the present lines the label stays empty until the first tick, and after that it shows whichever value the race happens to leave.

The same three statements, autoJump = false, countdown = -1 and goToNextPage(), appear in the skip tap, the failed request, the image tap, the image load failure, the empty banner list and the non-"1" iRet branch. I am folding them into skipCountdown. That method also drops every queued message, so a tick already in the queue cannot run after the skip. In the image tap, BannerManager.openBanner still follows the call, so it still runs after the next page has been started and only on the home path. onDestroy gains the same removeCallbacksAndMessages(null) next to its existing flag resets.

Pausing needs a flag, countdownPaused, set in a new onPause override and cleared in onResume. It has to be kept even before the countdown starts. The presenter may call onEnterHome at any point, and scheduleTick must not queue ticks while the screen is in the background. pauseCountdown removes both the pending tick and a pending jump. resumeCountdown does nothing if the countdown never started. If the count is still non-negative it schedules a tick. If the count is already negative and autoJump still holds, the last tick ran out just before the pause took the jump away, so it posts MSG_JUMP again. If autoJump is false, some skip path has already left, and nothing more is needed.

With the Home-button example and a count of 2, the first tick leaves 1 and then the user leaves. Today the screen jumps to the home page about two seconds later while the app is in the background. With the new lines the pending tick is dropped. After the user returns, one tick leaves 0, the next leaves -1, and the jump follows two seconds after the return.

I am deliberately not deferring goToNextPage itself while paused. A failed banner request or an empty banner list still leaves at once, as today. Keeping those immediate also keeps existing callers such as onRequestFailed and a tap on adImage behaving exactly as before: they still finish the splash at once. The initial value of countdownPaused is false. If onEnterHome arrives before the first onResume, a tick is queued, and onResume simply requeues it a second later. That costs at most a fraction of a second.

In CountdownHandler, handleMessage now returns if the weak reference is empty. Under the new scheme messages are removed on destroy, but a message already being dispatched could still meet a collected activity. Case MSG_TICK hands off to onCountdownTick. Case MSG_JUMP still calls goToNextPage, which returns early through its isFinishing check if something has already left.

Comments need mending where they describe the thread. The file header speaks of a background countdown and a counting thread. The countdownStarted comment speaks of one counting thread. The startCountdown comments describe the loop and its 2, 1, 0 ticks. The onResourceReady comment says the ticks write the label from then on, and the onDestroy comment mentions the thread's loop. The adLoaded comment stays true: ticks still change no text until the image has loaded.

A test should pin down several things. After the image loads, the label ends with "跳过" right away, without waiting for a tick. Advancing the main looper by one second after onEnterHome leaves countdown at 1. Calling onPause and then advancing several seconds neither changes countdown nor finishes the activity, and after onResume the remaining ticks run and the activity finishes. A skip tap followed by advancing the looper calls goToNextPage only once.

@@ -2,10 +2,11 @@
  * Runs the launch screen. It first asks for privacy consent when none has been stored or the
  * policy has changed, then starts the analytics, crash and performance SDKs and a presenter; this
  * class implements the SplashCallback methods onEnterHome and onEnterLogin. The login path leaves
- * at once. The home path starts a background countdown and requests a launch banner, and the
- * banner's answer may show an ad image and lengthen or cut the wait. The counting thread, the
- * network callbacks, the image listener and the tap handlers all share the countdown, autoJump and
- * adLoaded fields, and every move to another page goes through goToNextPage.
+ * at once. The home path starts a countdown on the main thread and requests a launch banner, and
+ * the banner's answer may show an ad image and lengthen or cut the wait. The countdown pauses
+ * while the screen is in the background. The ticks, the network callbacks, the image listener and
+ * the tap handlers all share the countdown, autoJump and adLoaded fields on the main thread, and
+ * every move to another page goes through goToNextPage.
  */
 package com.peltebex.schedule.splash;
 
@@ -127,9 +128,26 @@
     public Handler countdownHandler = new CountdownHandler(this);
 
     /**
-     * Guards startCountdown so only one counting thread is ever started.
+     * 倒计时消息，每秒一次
+     */
+    public static final int MSG_TICK = 1;
+
+    /**
+     * 跳转消息
+     */
+    public static final int MSG_JUMP = 2;
+
+    /**
+     * Guards startCountdown so the countdown is only ever started once.
      */
     public boolean countdownStarted = false;
+
+    /**
+     * True while the activity is not in the foreground. No ticks are scheduled then, so the
+     * countdown neither runs out nor jumps while the user is elsewhere; onResume picks it up where
+     * it stopped.
+     */
+    public boolean countdownPaused = false;
 
     public ReminderDialog reminderDialog;
     public ReminderQuitDialog quitDialog;
@@ -242,49 +260,100 @@
      * 倒计时计数
      */
     public final void startCountdown() {
-        // Repeated calls, for example a second onEnterHome, return here and do not start another
-        // thread.
+        // Repeated calls, for example a second onEnterHome, return here and do not schedule a
+        // second series of ticks.
         if (countdownStarted) {
             return;
         }
         countdownStarted = true;
-        // Resets the 30-second default to 2. The loop below then ticks for 2, 1 and 0, which is
-        // three one-second sleeps and three tick messages, unless the banner response changes the
-        // value while the loop is running.
+        // Resets the 30-second default to 2. Each tick, one second apart, counts down by one, so
+        // the ticks leave 1, 0 and -1 and the jump follows the third tick, unless the banner
+        // response changes the value in the meantime.
         countdown = 2;
-        // Tapping the countdown text skips the rest of the wait. Clearing autoJump first stops the
-        // thread's own jump, and -1 ends its loop.
+        // Tapping the countdown text skips the rest of the wait.
         countdownText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                SplashActivity.this.autoJump = false;
-                SplashActivity.this.goToNextPage();
-                countdown = -1;
+                skipCountdown();
             }
         });
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the field fresh on each pass, so values written by the banner callbacks
-                // (5, the banner's own time, or -1) take effect on the next check.
-                while (countdown >= 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Message 1 is a tick that refreshes the label. The thread never touches views
-                    // directly.
-                    countdownHandler.sendEmptyMessage(1);
-                    countdown--;
-                }
-                // Message 2 makes the handler call goToNextPage on its thread. This is skipped
-                // when a tap, a failure or onDestroy has already taken over.
-                if (autoJump) {
-                    countdownHandler.sendEmptyMessage(2);
-                }
-            }
-        }).start();
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick one second from now. Ticks run on the main thread, so the countdown,
+     * autoJump and adLoaded fields are only ever read and written there.
+     */
+    public final void scheduleTick() {
+        // While paused nothing is queued; resumeCountdown schedules the tick instead.
+        if (countdownPaused) {
+            return;
+        }
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * 处理一次倒计时
+     */
+    public final void onCountdownTick() {
+        // A tap, a failure or onDestroy has already set -1 and taken over.
+        if (countdown < 0) {
+            return;
+        }
+        countdown--;
+        updateCountdownLabel();
+        if (countdown >= 0) {
+            scheduleTick();
+        } else if (autoJump) {
+            countdownHandler.sendEmptyMessage(MSG_JUMP);
+        }
+    }
+
+    /**
+     * Writes "N 跳过" into the skip label, but only after the banner image has loaded and while the
+     * count is not negative.
+     */
+    public final void updateCountdownLabel() {
+        if (adLoaded && countdown >= 0) {
+            countdownText.setText(countdown + " 跳过");
+        }
+    }
+
+    /**
+     * Ends the wait at once and leaves through goToNextPage. Clearing autoJump, setting -1 and
+     * dropping queued messages keeps a pending tick or jump from moving on a second time.
+     */
+    public final void skipCountdown() {
+        autoJump = false;
+        countdown = -1;
+        countdownHandler.removeCallbacksAndMessages(null);
+        goToNextPage();
+    }
+
+    /**
+     * Stops the ticks while the screen is in the background, so the wait does not run out there.
+     */
+    public final void pauseCountdown() {
+        countdownPaused = true;
+        countdownHandler.removeMessages(MSG_TICK);
+        countdownHandler.removeMessages(MSG_JUMP);
+    }
+
+    /**
+     * Continues the countdown from where it was paused.
+     */
+    public final void resumeCountdown() {
+        countdownPaused = false;
+        if (!countdownStarted) {
+            return;
+        }
+        if (countdown >= 0) {
+            scheduleTick();
+        } else if (autoJump) {
+            // The last tick ran out just before the pause took the queued jump away.
+            countdownHandler.sendEmptyMessage(MSG_JUMP);
+        }
     }
 
     public final void goToNextPage() {
@@ -523,9 +592,7 @@
             // A failed banner request skips the rest of the wait and moves straight to the next
             // page.
             case REQUEST_EVENT_BANNER:
-                autoJump = false;
-                countdown = -1;
-                goToNextPage();
+                skipCountdown();
                 break;
             default:
                 break;
@@ -559,9 +626,7 @@
                                 if (TextUtils.isEmpty(banner.data.get(0).type) || "blank".equals(banner.data.get(0).type)) {
 
                                 } else {
-                                    autoJump = false;
-                                    countdown = -1;
-                                    goToNextPage();
+                                    skipCountdown();
                                     if (nextAction == 1) {
                                         BannerManager.openBanner(banner.data.get(0), SplashActivity.this);
                                     }
@@ -591,9 +656,10 @@
                                     countdown = 5;
                                 }
                                 countdownText.setVisibility(View.VISIBLE);
-                                // From now on the ticks write "N 跳过" into the now visible skip
-                                // label.
+                                // The now visible skip label shows "N 跳过" at once, and every
+                                // later tick refreshes it.
                                 adLoaded = true;
+                                updateCountdownLabel();
                                 return false;
                             }
 
@@ -601,24 +667,18 @@
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                                 // An image that fails to load leaves at once, the same way an
                                 // empty banner list does.
-                                autoJump = false;
-                                countdown = -1;
-                                goToNextPage();
+                                skipCountdown();
 
                                 return false;
                             }
                         }).into(adImage);
                     } else {
-                        autoJump = false;
-                        countdown = -1;
-                        goToNextPage();
+                        skipCountdown();
                     }
                 } else {
                     // Shows the server's message, then leaves at once.
                     ToastUtils.show(PelteBexApplication.getApplicationInstance(), baseBean.info);
-                    autoJump = false;
-                    countdown = -1;
-                    goToNextPage();
+                    skipCountdown();
                 }
                 break;
             default:
@@ -653,6 +713,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown waits while the user is elsewhere, so the jump never happens in the
+        // background.
+        pauseCountdown();
     }
 
     @Override
@@ -661,8 +730,9 @@
         // Stops the countdown, the presenter and any open dialog so they do not outlive the
         // activity.
         autoJump = false;
-        // Ends the counting thread's loop and stops its jump. Cleanup runs after super.onDestroy.
+        // Drops any queued tick or jump. Cleanup runs after super.onDestroy.
         countdown = -1;
+        countdownHandler.removeCallbacksAndMessages(null);
         if (null != presenter) {
             presenter.destroy();
         }
@@ -693,19 +763,18 @@
         @Override
         public void handleMessage(Message msg) {
             SplashActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    // Ticks change the label only after the banner image has loaded and while the
-                    // count is not negative.
-                    if (activity.adLoaded) {
-                        if (activity.countdown >= 0) {
-                            activity.countdownText.setText(activity.countdown + " 跳过");
-                        }
-                    }
+                case MSG_TICK:
+                    // Counts down by one, refreshes the label and queues the next tick or the
+                    // jump.
+                    activity.onCountdownTick();
                     break;
-                case 2:
-                    // The thread's final message moves on. goToNextPage returns early if a tap or
-                    // callback has already left.
+                case MSG_JUMP:
+                    // The final message moves on. goToNextPage returns early if a tap or callback
+                    // has already left.
                     activity.goToNextPage();
                     break;
             }
